The test helpers that load Hangzhou's experiences and read list rows fail badly when something goes wrong. If the experience request reports an error, the assertion is thrown inside the callback instead of on the test thread. The wait then keeps going because the list stays empty. An empty answer also waits forever. A row that is not laid out gives a bare NullPointerException. These helpers should fail quickly on the test thread with a message that says what was missing, and tests should also be able to get the whole list of experiences.

Today `practice(int id)` stores Hangzhou as the current city and starts `loadPracticesSince(0, ...)` on an anonymous `PracticeListBase`. It then waits with `Wait.until(() -> !got.isEmpty())`. The only signal that the call has finished is that `got` is no longer empty. That gives two ways to hang. First, `onError` throws `new AssertionError(error)` from inside the callback. That runs wherever the callback is delivered, probably a background or looper thread, so nothing carries it to the test thread. `got` stays empty and the wait goes on until `Wait` gives up, if it has a limit at all. Second, a successful empty answer looks exactly like "not done yet", so the wait can never end. Either way, the real cause never shows up in the test output.

The fix is to track completion separately from content. I add an `AtomicBoolean done` and an `AtomicReference<String> failure` next to `got`. `onSuccess` adds the result, skipping a null list, and then sets `done`. `onError` records `String.valueOf(error)`, so even a null message still counts as a failure, and then sets `done`. The test thread waits on `done.get()`. After the wait it rethrows a recorded failure as `new AssertionError(failure.get())`, which is the same message the old code tried to raise, now on the thread that can report it. Because `done` is set after `addAll`, a test thread that sees `true` also sees the added items. That matters because the old helper read a plain `ArrayList` filled on another thread.

I also split the loading out so the whole list can be reached. The existing body becomes `practices()`, which returns Hangzhou's experiences. `practice(int id)` becomes a short search over that list. Callers keep calling `practice(1)`, `practice(2)` and `practice(3)` exactly as they do now and get the same objects. I considered keeping everything inside `practice(int id)` and only fixing the wait. But a test that wants to check ordering, or count the experiences, would then have to copy the city setup and the anonymous `PracticeListBase`, and that is exactly the duplication the helper class exists to avoid.

When the id is not in the list, the old message was "no experience " + id. That says nothing about what the server did send. The new message appends the ids it saw, gathered as strings through `String.valueOf(practice.id)` so it does not depend on the field's numeric type. For example, with a list holding experiences 1, 2 and 3, `practice(2)` returns experience 2 under both versions. With an empty answer, the old code waits on `!got.isEmpty()` with no end. The new code returns from the wait at once and fails with "no experience 2 among []". With an error "timeout", the old code throws on the callback thread and keeps waiting. The new code fails on the test thread with "timeout".

`rowText` has a similar weakness. It measures, lays the list out in a 480 by 4000 box and then dereferences `findViewHolderForAdapterPosition(position)` directly. If the position is past what fits in that box, or past the adapter's end, the holder is null and the test dies with a NullPointerException that gives neither the position nor the count. A wrong view id causes the same kind of failure one call later.

To make rows further down reachable, I call `list.scrollToPosition(position)` before measuring. The scroll is only recorded as pending, and the layout that follows applies it, so the wanted row is bound whatever its index. A row that was already visible still yields the same text, because only the target row is read. If the holder is still null, the helper throws an `AssertionError` naming the position and the adapter's item count, treating a missing adapter as zero. If the view with that id is absent from the row, it says so with the id and the row. The javadoc notes that the list scrolls to the row, since that now affects the list's state.

The new code needs `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, both from the standard library, so both imports go in. Nothing else changes: the city id and name, the `since` value of 0, `advertCallback()` returning null and the signatures that callers use all stay as they are. `login()` and `host(...)` are untouched.

Edge cases follow. A null result in `onSuccess` now counts as an empty list that has arrived, rather than an NPE on the callback thread. An error after a success cannot un-finish the wait, but whatever it records is rethrown only if it is recorded before the check that follows the wait. Since `got` is returned directly, callers get a fresh list per call, so mutating it affects nothing shared.

A test of these helpers should pin down three things. `practice(id)` still returns the seeded experience for ids 1, 2 and 3. An unknown id fails with the list of ids the server returned. `rowText` can read a row placed beyond the first 4000 pixels. The existing order and web-page tests that go through `practice(...)` already cover the unchanged success path.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,20 +42,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), BaseSwitchActivity.class).putExtra("fragment", fragment);
     }
 
-    /** The text of the view with that id in the list's row at position (headers included). */
+    /** The text of the view with that id in the list's row at position (headers included); scrolls the list to it. */
     public static String rowText(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("no view " + id + " in row " + position);
+        }
+        return text.getText().toString();
     }
 
-    /** The experience with that id as Hangzhou's list (srv 2022) gives it. */
-    public static Practice practice(int id) {
+    /** Hangzhou's experiences as its list (srv 2022) gives them; fails on the test thread if the call does. */
+    public static List<Practice> practices() {
         City city = new City();
         city.id = 1;
         city.name = "杭州市";
         CityRepository.getInstance().saveCity(RuntimeEnvironment.getApplication(), city);
         final List<Practice> got = new ArrayList<>();
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         new PracticeListBase() {
             @Override
             public ApiCallback<List<Advert>> advertCallback() {
@@ -62,20 +76,35 @@
         }.loadPracticesSince(0, new ApiCallback<List<Practice>>() {
             @Override
             public void onSuccess(List<Practice> result) {
-                got.addAll(result);
+                if (result != null) {
+                    got.addAll(result);
+                }
+                done.set(true);
             }
 
             @Override
             public void onError(String error) {
-                throw new AssertionError(error);
+                failure.set(String.valueOf(error));
+                done.set(true);
             }
         });
-        Wait.until(() -> !got.isEmpty());
+        Wait.until(() -> done.get());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return got;
+    }
+
+    /** The experience with that id as Hangzhou's list (srv 2022) gives it. */
+    public static Practice practice(int id) {
+        List<Practice> got = practices();
+        List<String> ids = new ArrayList<>();
         for (Practice practice : got) {
             if (practice.id == id) {
                 return practice;
             }
+            ids.add(String.valueOf(practice.id));
         }
-        throw new AssertionError("no experience " + id);
+        throw new AssertionError("no experience " + id + " among " + ids);
     }
 }
